The diagnostic path that forwards internal log texts to the Lua sendMessage listener only passes texts that contain the hard-coded word CONNECTED. Everything else is dropped: offer and answer steps, candidates, and ICE states such as a failed connection. An app that needs to see why a call never connects cannot opt in to these texts. Callers need a way to choose which log texts reach Lua, or to forward all of them while debugging. With no configuration, exactly the texts forwarded today should still be forwarded, and nothing else.

Today `log(uid, message)` first checks that a listener is registered under "sendMessage". It then forwards the text only if `message.contains("CONNECTED")` holds. When it does, it queues a runtime task that builds an event with `message`, `of` set to the uid and `log` set to "true", and dispatches it to that listener. The filter is a literal inside the method, so no caller can change it.

That matters because of what the callers log. The WebRTC client reports "creating offer", "waiting for answer", "sending candidate", "Initator " plus a flag, and "c : " followed by the ICE connection state name. Only texts with CONNECTED get through, which is the connected state and, through the substring, the disconnected one. A state name such as FAILED or CHECKING, which is probably what the library reports when negotiation stalls, never reaches Lua. The same holds for every signalling step. So the one channel that could explain a failed call drops the explanation.

Take `log("peer1", "c : CONNECTED")`. Today it queues an event with message "c : CONNECTED", of "peer1" and log "true". `log("peer1", "c : FAILED")` and `log("peer1", "creating offer")` queue nothing. After my change, a default configuration gives the same three results. If a caller adds "FAILED" as a filter, the second call is forwarded as well. If the caller turns on forwarding of all logs, the third is forwarded too.

I want two controls. The first is a set of substring filters with CONNECTED as the only default entry. The second is a volatile boolean that forwards every log text whatever the filters say. The boolean covers the "show me everything while debugging" case without making the caller list every possible text. The filters cover the case of "also tell me about failures" in production without flooding the Lua side with every candidate. The decision moves into a private `shouldForwardLog(message)` that `log` calls where it used to call `contains`. The event fields, the listener lookup and the dispatching stay as they are.

Another option the code suggests is to delete the condition and forward everything. That changes what existing apps receive: a listener written against today's behaviour would suddenly get many more events, all with the same shape. I could also make the single filter string settable, but one substring cannot express "CONNECTED or FAILED". A list keeps the default behaviour exact while allowing several states.

The matching keeps today's semantics: a plain `String.contains` per filter, case-sensitive, returning true on the first hit. With the list holding only CONNECTED and the flag false, the outcome for any message equals `message.contains("CONNECTED")`, which is the current test. DISCONNECTED still passes under the default, as the existing comment says, and I keep that remark in the rewritten comment beside the condition. I do not add a null check on `message`. A null text still throws in `contains` as it does now when the flag is off, and no caller passes one.

An empty filter would match every text, because every string contains the empty string. That would quietly turn the filter list into the forward-all switch. So adding a filter ignores null and empty entries and also skips duplicates. Forwarding everything must go through the explicit flag. `setLogFilters` with no arguments, or only empty ones, therefore leaves the list empty. Then nothing is forwarded unless the flag is on. That gives a caller a way to silence the log events without unregistering the sendMessage listener, which `emit` and the map-based `sendMessage` still need.

Threading needs care. `log` is called from the WebRTC client and from the room, probably on the library's signalling and observer threads. The new setters will probably be called from the Lua thread when a plugin function is wired to them. The flag is a single boolean, so `volatile` is enough. The filter list is an `ArrayList` that a reader iterates while a writer may clear and refill it, so every access holds a lock on the list itself, and the matching loop runs under the same lock. The matching runs on the caller's thread before any task is queued, so the Corona runtime thread never touches the list. The listeners map has its own, older threading questions, which are not part of this change.

I add `setForwardAllLogs` with a matching getter, `setLogFilters(String...)` to replace the set, `addLogFilter` to extend it, and `resetLogFilters` to go back to the default. The default string lives in one constant so the field initialiser and the reset cannot drift apart. The list starts from `Arrays.asList` of that constant, so I need imports for `ArrayList`, `Arrays` and `List`, next to the existing `HashMap` and `Set`. The getter gives a caller a way to restore the flag it found after a temporary debug session.

Beyond the code, the class header says that `log` serves only the sendMessage listener. That stays true, but it should also say that substring filters, CONNECTED by default, or a forward-all switch decide which texts go. The comment above the condition in `log` describes the old single-substring test, and I rewrite it to describe the new one. Nothing else in the file needs to change. `emit`, both `sendMessage` overloads and both `dispatchEvent` variants ignore the log filters entirely. The data maps that the room and client send through `sendMessage("sendMessage", data)` are delivered as before.

Exposing the controls to Lua is a separate step in the loader, which only registers the listener today. Until that wiring exists, the defaults hold and behaviour is unchanged, so no app changes what it receives. All existing call sites keep compiling, because `log`, `register` and `sendMessage` keep their signatures.

A test should pin down several things. Under the default, "c : CONNECTED" and "c : DISCONNECTED" are forwarded and "creating offer" is not. After `addLogFilter("FAILED")`, "c : FAILED" is forwarded and "creating offer" still is not. With the flag on, "creating offer" is forwarded even when the filter list is empty. An empty or null filter passed to `addLogFilter` does not make every text match. After `resetLogFilters`, the behaviour is back to the CONNECTED-only default. It should also confirm that no event is queued when no sendMessage listener is registered, whatever the flag says, because that check still comes first.

@@ -3,7 +3,9 @@
  * events to them. Callers register a reference first. emit, sendMessage and log then look it up
  * and send a task to the Corona runtime dispatcher. That task builds a Lua event named by
  * EVENT_NAME and calls the listener on the runtime's own thread. An event name with no registered
- * reference is dropped without notice, and log serves only the sendMessage listener.
+ * reference is dropped without notice, and log serves only the sendMessage listener. Which log
+ * texts log forwards is decided by substring filters, CONNECTED by default, or by a switch that
+ * forwards every log text.
  */
 package plugin.webrtc;
 
@@ -15,7 +17,10 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.naef.jnlua.LuaState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 class MessageHandlers {
@@ -27,6 +32,19 @@
      */
     private HashMap<String, Integer> listeners = new HashMap<>();
 
+    /**
+     * Substrings that decide which log texts reach the sendMessage listener. By default only
+     * texts containing CONNECTED are forwarded. Access is guarded by the list itself, because
+     * log may run on other threads than the ones changing the filters.
+     */
+    private static final String DEFAULT_LOG_FILTER = "CONNECTED";
+    private final List<String> logFilters = new ArrayList<>(Arrays.asList(DEFAULT_LOG_FILTER));
+
+    /**
+     * When true, every log text is forwarded regardless of the filters.
+     */
+    private volatile boolean forwardAllLogs = false;
+
     private MessageHandlers() {}
 
     public static MessageHandlers getInstance() {
@@ -35,6 +53,53 @@
 
     public void register(String eventName, int listener) {
         listeners.put(eventName, listener);
+    }
+
+    /**
+     * Forwards every log text to the sendMessage listener when enabled, instead of only the
+     * texts that contain one of the log filters.
+     */
+    public void setForwardAllLogs(boolean enabled) {
+        forwardAllLogs = enabled;
+    }
+
+    public boolean isForwardingAllLogs() {
+        return forwardAllLogs;
+    }
+
+    /**
+     * Replaces the log filters. Null, empty and repeated entries are ignored, so passing none
+     * leaves no filter and only setForwardAllLogs can let a log text through.
+     */
+    public void setLogFilters(String... filters) {
+        synchronized (logFilters) {
+            logFilters.clear();
+            if (filters != null) {
+                for (String filter : filters) {
+                    addLogFilterLocked(filter);
+                }
+            }
+        }
+    }
+
+    public void addLogFilter(String filter) {
+        synchronized (logFilters) {
+            addLogFilterLocked(filter);
+        }
+    }
+
+    public void resetLogFilters() {
+        setLogFilters(DEFAULT_LOG_FILTER);
+    }
+
+    /**
+     * An empty filter would match every text, so it is skipped; forwarding everything goes
+     * through setForwardAllLogs only.
+     */
+    private void addLogFilterLocked(String filter) {
+        if (filter != null && !filter.isEmpty() && !logFilters.contains(filter)) {
+            logFilters.add(filter);
+        }
     }
 
     public void emit(String eventName, String message) {
@@ -82,9 +147,10 @@
 
     public void log(final String uid, final String message) {
         if (listeners.containsKey("sendMessage")) {
-            // This is a substring test, so a text such as DISCONNECTED passes too, while a text
-            // without it sends nothing.
-            if (message.contains("CONNECTED")) {
+            // A text is forwarded when forwarding of all logs is on, or when it contains one of
+            // the log filters. This is a substring test, so with the default filter a text such
+            // as DISCONNECTED passes too, while a text matching no filter sends nothing.
+            if (shouldForwardLog(message)) {
                 CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
                     @Override
                     public void executeUsing(CoronaRuntime coronaRuntime) {
@@ -110,6 +176,20 @@
                 });
             }
         }
+    }
+
+    private boolean shouldForwardLog(String message) {
+        if (forwardAllLogs) {
+            return true;
+        }
+        synchronized (logFilters) {
+            for (String filter : logFilters) {
+                if (message.contains(filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void dispatchEvent(final int listener, final HashMap<String, String> data) {
